The confirmation dialog cannot actually confirm anything. It has no place for the question being asked, and OK, Cancel and the window's close box all close it the same way. Code that opens it has no way to learn whether the user agreed. It also opens non-modal, so a caller cannot wait for an answer.

The dialog should be able to show a message. It should remember whether OK was pressed, and it should offer a modal way to ask and get a yes/no answer. Existing callers that only open and close it must keep working as today.

The dialog today is only a shell. The constructor takes a parent frame, runs jbInit, puts localized texts on the two buttons, enables OK only when Manager2.administrator is true, packs, and fixes the size. jbInit builds a panel with an XYLayout of 211 by 86 and places two 75x24 buttons on row y=54. Every route out of the dialog ends in cancel(). That covers the OK adapter, the Cancel adapter and processWindowEvent for WINDOW_CLOSING, while the actionPerformed method registered on the Cancel button calls cancel() only for the OK button, which it is not registered on. cancel() calls System.gc() and dispose() and records nothing. The header comment says as much: the choice is thrown away.

So the title "Confirmation" promises something the class cannot deliver. There is no component that could hold a question, so the user sees two buttons with nothing to confirm. Whatever the user clicks, the dialog disappears in exactly the same way. The super(parent) call makes a non-modal dialog, so setVisible(true) returns at once and a caller has nothing to wait on. A caller that wanted to act only after OK could not.

The change has three parts. The dialog needs a message line. It needs a recorded answer. It needs a modal entry point that returns that answer. I want to keep the existing constructor and its behaviour exactly as they are, because something in the program probably constructs the dialog with just a frame. The two adapter classes also call jButtonOK_actionPerformed and jButtonCancel_actionPerformed on it, so those package-private methods must keep their names and signatures.

For the message I add a JLabel field, jLabelMessage, placed in jbInit at XYConstraints(10, 12, 191, 30) and centred horizontally. It spans x 10 to 201, inside the 211-wide panel, and y 12 to 42, above the button row at 54, so nothing overlaps. The label starts with no text, so a dialog built through the old constructor looks the same as before. A second constructor, Dialog_Sample(Frame parent, String message), delegates to this(parent) and then sets the text. A public setMessage lets a caller change the question on an existing instance. The label comes from javax.swing, which the file already uses, so only a JLabel import is needed.

For the answer I add a boolean field, confirmed, which starts false. cancel() keeps its name, because processWindowEvent and jButtonCancel_actionPerformed call it. It now sets confirmed to false before closing. A new confirm() sets confirmed to true. Both then go through a private close() that keeps the existing System.gc() and dispose() pair, so the disposal behaviour is the same on every path. jButtonOK_actionPerformed now calls confirm(). So does the OK branch in actionPerformed. That branch is not reached today, because the dialog registers itself only on the Cancel button, but it would be wrong to leave it saying cancel after OK gains a meaning of its own. A public isConfirmed() reports the field.

For the modal entry point I add showConfirm(). It resets confirmed to false, calls setModal(true), centres the dialog on its parent with setLocationRelativeTo(getParent()), calls setVisible(true) and then returns confirmed. Because the dialog is modal when it is shown, setVisible blocks until dispose() runs in either confirm() or cancel(), so the field already holds the final answer when it is read. The reset at the start matters because a disposed JDialog can be shown again. Without it, a second call after an earlier OK would report true even if the user now closes the window.

I considered switching the existing constructor to call super(parent, true) so every instance is modal. That would change behaviour for whoever shows the dialog today. That caller might expect setVisible to return immediately, and a modal dialog would block it. Making modality opt-in through showConfirm keeps the old path intact. I also considered firing a callback or listener on OK instead of storing a flag. For a two-button yes/no dialog that is heavier than needed, and a returned boolean fits the way a confirmation is normally asked.

The administrator rule stays where it is. The OK button is enabled only when Manager2.administrator is true, and a disabled button fires no action, so for a non-administrator every way out leaves confirmed false. showConfirm then returns false. I do not add any second check inside confirm(). The button's enabled state is the existing mechanism and I leave it alone.

The window close path needs a look. processWindowEvent calls cancel() on WINDOW_CLOSING and then passes the event to super.processWindowEvent. cancel() now sets confirmed to false before dispose(), so closing with the close box while showConfirm is waiting makes setVisible return and yields false. The super call afterwards still runs the default close handling as before. The comment there remains accurate, because closing still goes through cancel() first.

Two examples. Suppose an administrator opens the dialog with showConfirm() and clicks OK. The adapter calls jButtonOK_actionPerformed, which calls confirm(). confirmed becomes true, close() disposes, setVisible returns and showConfirm returns true. With the present lines the same click reaches cancel(), nothing is stored, and a caller has no method to ask anyway. Now suppose a non-administrator clicks the close box. cancel() sets confirmed to false, the dialog is disposed, and showConfirm returns false. A dialog built with the message "Delete profile?" shows that text centred above the buttons, where today the area above them is empty.

The file's header comment becomes false once OK records a different result from Cancel, so I rewrite it. The new comment describes the optional message line, confirm() versus cancel(), isConfirmed and showConfirm. It keeps the sentence about the constructor running jbInit, localizing the labels and enabling OK for administrators. I also add a short comment on the confirmed field and one on the label's position, in the same style as the existing button-layout comment.

A test should pin down several things. A freshly built dialog reports isConfirmed() false. jButtonOK_actionPerformed leaves it true, and jButtonCancel_actionPerformed or a WINDOW_CLOSING event leaves it false. The message constructor puts its text on the label. A second showConfirm after an earlier OK starts from false again. The buttons' localized texts and OK's dependence on Manager2.administrator should stay as they are. Modal blocking itself is awkward to test headless, so those checks can drive the action methods directly rather than through showConfirm.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size confirmation dialog with OK and Cancel buttons placed at absolute positions.
- * The OK adapter, the Cancel adapter and the window's close box all end in cancel(), which
- * disposes the dialog without recording which choice was made. The constructor runs jbInit first,
+ * Builds a fixed-size confirmation dialog with an optional message line and OK and Cancel buttons
+ * placed at absolute positions. The OK adapter ends in confirm(), which records a positive answer;
+ * the Cancel adapter and the window's close box end in cancel(), which records a negative one. Both
+ * dispose the dialog, and isConfirmed() reports the last answer. The constructor runs jbInit first,
  * then replaces the button labels with localized texts and enables OK only when
- * Manager2.administrator is true.
+ * Manager2.administrator is true. showConfirm() shows the dialog modally and returns the answer.
  */
 package manager2;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Dialog_Sample extends JDialog implements ActionListener
@@ -28,6 +30,9 @@
     JPanel jPanel1 = new JPanel();
     JButton jButtonOK = new JButton();
     JButton jButtonCancel = new JButton();
+    JLabel jLabelMessage = new JLabel();
+    // True only after the OK button closed the dialog; every other way out leaves it false.
+    boolean confirmed = false;
 
     public Dialog_Sample(Frame parent)
     {
@@ -55,6 +60,15 @@
         pack();
         setResizable(false);
     }
+    public Dialog_Sample(Frame parent, String message)
+    {
+        this(parent);
+        setMessage(message);
+    }
+    public void setMessage(String message)
+    {
+        jLabelMessage.setText(message);
+    }
     private void jbInit() throws Exception
     {
         setTitle("Confirmation");
@@ -76,6 +90,9 @@
         // both fit inside the 211-wide panel.
         jPanel1.add(jButtonCancel, new XYConstraints(112, 54, 75, 24));
         jPanel1.add(jButtonOK, new XYConstraints(22, 54, 75, 24));
+        jLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+        // The message sits above the buttons in a 191x30 box from (10, 12), inside the 211x86 panel.
+        jPanel1.add(jLabelMessage, new XYConstraints(10, 12, 191, 30));
     }
     protected void processWindowEvent(WindowEvent e)
     {
@@ -89,6 +106,16 @@
     }
     void cancel()
     {
+        confirmed = false;
+        close();
+    }
+    void confirm()
+    {
+        confirmed = true;
+        close();
+    }
+    private void close()
+    {
         System.gc();
         dispose();
     }
@@ -96,7 +123,7 @@
     {
         if (e.getSource() == jButtonOK)
         {
-            cancel();
+            confirm();
         }
     }
 
@@ -107,6 +134,21 @@
 
     void jButtonOK_actionPerformed(ActionEvent e)
     {
-        cancel();
+        confirm();
+    }
+
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    public boolean showConfirm()
+    {
+        // Reset first so that a dialog shown again does not report an earlier answer.
+        confirmed = false;
+        setModal(true);
+        setLocationRelativeTo(getParent());
+        setVisible(true);
+        return confirmed;
     }
 }
